A single dropped connection ruins a whole share today. If the time request, the upload-state query or any one chunk upload fails at the transport level, the uploader reports an error at once and stops. A chunk failure also throws away the temp chunk directory. The server already supports resuming at the chunk it last received, but nothing uses that after a failure.

The uploader should recover from short network outages by itself. It should wait a growing interval, get a fresh token, and continue from where the server says the file stopped. Callers should be able to set how many such attempts are allowed, including none. Cancellation must still stop the upload.

Right now every network step is a single enqueued Retrofit call with its own onFailure. The upload onFailure calls callback.onError(-1, t.getMessage()) and then callDeleteFile. The onFailure handlers of queryUploadState and fetchTime only call onError. A transport failure is therefore always final. On a phone switching networks, or briefly losing signal during a video of many 204800-byte chunks, the user gets an error for what is really a momentary gap. The header comment even states it as the design: transport failures reach onError.

The server side already has what recovery needs. queryUploadState asks for the state of the file with this hash. It either shares at once when complete == 1 or resumes with uploadChunk at the index the server returns. So the fix is not a new protocol. It is a matter of re-entering the existing chain after a failure instead of ending it.

I restart from fetchTime and not from the step that failed. Retrying just the failed chunk looks simpler, but it reuses a token created from an earlier server time, and that token has probably aged by the time the network is back. A restart from fetchTime builds a fresh token through createToken. Then queryUploadState asks where to resume. That also covers the case where the failed chunk actually reached the server and only the response was lost: the server's chunk index decides, and no chunk is sent twice on a guess. fetchTime and the state query are read-only, so repeating them is harmless.

shareWeb stays unretried. A repeated share form could register the share twice, and its failure mode is different anyway, since the file is already fully uploaded. I only note this in its javadoc so nobody assumes otherwise.

All three transport-failure paths go through one private method, retryOrFail, which takes the step name for the log, the Throwable and whether it came from a chunk upload. If the upload is not cancelled and retryCount < maxRetries, it computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, capped at five doublings. It increments the counter, logs, and submits a task to ThreadPoolHolder.getExecutor(), the same way start already does. That task, runRetry, sleeps for the delay, checks isCancelled() again, and calls runFetchTime. Otherwise it falls through to exactly what the old handlers did: onError(-1, t.getMessage()) and, for a chunk failure, removal of the temp directory.

The counter reset is the subtle part. If I reset retryCount whenever any step succeeds, a chunk that always fails in transport would loop forever. fetchTime succeeds, the query succeeds and resets the count, the chunk fails, and so on. So the reset happens only in uploadChunk's onResponse, right where status == 0 is confirmed, because only an accepted chunk is real progress. A long upload can then survive several separate outages, each up to maxRetries restarts in a row, but one stuck spot cannot spin without end. The shift is capped so that a caller passing a large maxRetries cannot overflow the long or wait for minutes.

Cancellation needs care because the flag is static and the old onFailure handlers ignored it. To keep that contract, retryOrFail never restarts once isCancelled() is true and reports the failure exactly as before. A cancel that lands during the wait is caught by the check in runRetry after the sleep. There the chain simply ends without a callback, the same way every onResponse drops a late response after cancel(). No call is in flight at that moment, so there is nothing else to report. An interrupted sleep restores the interrupt flag and restarts at once rather than silently losing the upload, because enqueue does not depend on the caller's interrupt state.

Temp-directory cleanup has to follow the new shape too. Before, only a chunk transport failure or the last chunk's success removed it. Now a chunk failure usually leads to a restart, and the final failure may come from fetchTime or the state query of a later attempt, after chunk files were written. So on giving up I remove the directory when the failure came from a chunk upload or when any restart was used. With maxRetries 0 the counter never moves, so time and query failures leave the directory alone, exactly as today. deleteCachedFile still checks exists(), so a removal when no chunk was written does nothing. I also reset retryCount to zero on giving up, so a later start() on the same instance begins with a full budget.

Configuration goes through a new public maxRetries field, set from a new six-argument constructor. The existing five-argument constructor delegates with DEFAULT_MAX_RETRIES of 3. Negative values are clamped to zero. Builder gains a maxRetries field initialised to the default, a setMaxRetries setter, and passes it to the six-argument constructor. WeChatShare.uploadAndShare builds through the Builder and does not set the new value, so it gets the default of three restarts. That behaviour change is what the task asks for. WeChatModel only implements ShareCallback, whose methods do not change. WeChatShareFragment calls the static PiUploader.cancel(), which stays as it is. A caller who wants the old immediate failure passes 0.

Take a picture split into chunkCount 3, where the upload of chunk 1 fails in transport. Today onProgress(33) has fired for chunk 0. Then onError(-1, message) fires and callDeleteFile runs, and the user must start over. With the default of 3, retryOrFail sees retryCount 0 < 3 and schedules a restart after 1000 << 0 = 1000 ms, setting retryCount to 1. fetchTime makes a fresh token, and the server reports chunk 1. uploadChunk(1) succeeds, resets retryCount to 0 and reports 100 * 2 / 3 = 66. Chunk 2 then reports 100 and leads to shareWeb.

If the network is down for good from the start, fetchTime fails four times. The waits between attempts are 1000, 2000 and 4000 ms. On the fourth failure retryCount is 3, which is not below 3, so onError(-1, message) fires. The removal is attempted because restarts were used, and the exists() check makes it a no-op when no chunk was written. With maxRetries 0 the first failure goes straight to onError, and the old cleanup rules apply unchanged.

onProgress can report the same percentage twice after a restart, when the server resumes at a chunk that was already counted. I mention that in the ShareCallback javadoc and leave the arithmetic alone, since the percentage still follows 100 * (chunk + 1) / chunkCount. The header comment, the comment in upload's onFailure, and the fetchTime, shareWeb and Builder javadocs all change to match, because their statements about transport failures and defaults would otherwise be false.

A test should pin several things down with a fake PanoApi. With maxRetries 0, a transport failure gives exactly one onError(-1, msg) and no further calls. With the default, a chunk failure followed by success resumes at the server-reported index and ends in onShareSuccess without onError. Repeated chunk failures stop after exactly maxRetries restarts even when the time and state calls succeed in between. cancel() during the wait produces no further network call, and cancel() before a failure still yields onError. A successful chunk must restore the full restart budget.

@@ -6,7 +6,10 @@
  * uploadChunk success reports progress and starts the next chunk, until the last index or a
  * complete flag leads to shareWeb and removal of the temp chunk directory. Every step is an
  * enqueued Retrofit call, and the static cancelled flag is checked only at the start of each
- * onResponse, so transport failures still reach onError.
+ * onResponse. A transport failure of getTime, the state query or a chunk upload restarts the chain
+ * from fetchTime after a growing delay, up to maxRetries times, so a fresh token is made and the
+ * upload resumes where the server says it stopped. Only after that, or at once when cancelled,
+ * does the failure reach onError. The share call itself is not retried.
  */
 package com.pi.pilot.go.share.wechat;
 
@@ -51,12 +54,35 @@
     public String type;
     public ShareCallback callback;
     /**
+     * How many times a transport failure restarts the chain before onError is reported. Zero
+     * reports the first failure at once.
+     */
+    public int maxRetries;
+    /**
+     * Restarts used since the last chunk that the server accepted.
+     */
+    private int retryCount;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The first restart waits this long, and each further one waits twice as long as the one
+     * before, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * The flag is static, so one cancel() stops every running upload, and constructing any new
      * PiUploader clears it for all of them.
      */
     public static boolean cancelled;
 
     public PiUploader(File file, boolean isMovie, String title, String description, ShareCallback callback) {
+        this(file, isMovie, title, description, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of restarts allowed after transport
+     * failures. Negative values count as zero.
+     */
+    public PiUploader(File file, boolean isMovie, String title, String description, ShareCallback callback, int maxRetries) {
         fileName = file.getName();
         // The type string is sent as the share type and decides the upload media type and
         // extension. Every check compares against picture_2, so any other value is handled as
@@ -66,6 +92,8 @@
         this.title = title;
         this.description = description;
         this.file = file;
+        this.maxRetries = Math.max(0, maxRetries);
+        retryCount = 0;
         // the file is uploaded in chunks of 204800 bytes
         chunkCount = FileChunker.chunkCount(file, 204800);
         // The hash is computed on the constructing thread, before start runs, and it identifies
@@ -92,6 +120,50 @@
      */
     public void start() {
         ThreadPoolHolder.getExecutor().submit(() -> runFetchTime());
+    }
+
+    /**
+     * Handles a transport failure of getTime, getUploadState or a chunk upload. While restarts
+     * remain and the upload is not cancelled, the chain starts again from fetchTime after
+     * RETRY_BASE_DELAY_MS, doubled for each restart already used since the last accepted chunk.
+     * Otherwise onError gets -1 and the failure's message. On giving up the temp directory is
+     * removed after a chunk upload failure, or after any restart, since chunk files may exist by
+     * then.
+     */
+    private void retryOrFail(String step, Throwable t, boolean fromUpload) {
+        if (!isCancelled() && retryCount < maxRetries) {
+            // The shift is capped so that a large maxRetries neither overflows nor waits for
+            // minutes.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 5);
+            retryCount++;
+            LogHelper.log("PiUpload", step + " retry " + retryCount + "/" + maxRetries + " after " + delay + " ms");
+            ThreadPoolHolder.getExecutor().submit(() -> runRetry(delay));
+            return;
+        }
+        boolean retried = retryCount > 0;
+        // A later start() on this instance begins with the full number of restarts.
+        retryCount = 0;
+        if (callback != null) {
+            callback.onError(-1, t.getMessage());
+        }
+        if (fromUpload || retried) {
+            deleteCachedFile();
+        }
+    }
+
+    private void runRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted wait restarts at once instead of dropping the upload.
+            Thread.currentThread().interrupt();
+        }
+        // A cancel during the wait ends the chain without a callback, like a response that
+        // arrives after cancel().
+        if (isCancelled()) {
+            return;
+        }
+        runFetchTime();
     }
 
     /**
@@ -191,6 +263,9 @@
                     if (uploadBean != null) {
                         // A null body or a nonzero status ends the chain and reports onError.
                         if (uploadBean.getStatus() == 0) {
+                            // The server accepted this chunk, so the chain made progress and the
+                            // next transport failure gets the full number of restarts again.
+                            retryCount = 0;
                             if (callback != null) {
                                 // This is an integer percentage of chunks done. With chunkCount 3,
                                 // indexes 0, 1 and 2 give 100*1/3 = 33, then 66, then 100.
@@ -225,12 +300,9 @@
             @Override
             public void onFailure(@NotNull Call<UploadBean> call, @NotNull Throwable t) {
                 LogHelper.log("PiUpload", "upload onFailure t = " + t.getMessage());
-                if (callback != null) {
-                    callback.onError(-1, t.getMessage());
-                }
-                // A transport failure also removes the temp directory, while the error-status
-                // branches above leave it in place.
-                callDeleteFile(PiUploader.this);
+                // A transport failure restarts the chain while restarts remain. Giving up removes
+                // the temp directory, while the error-status branches above leave it in place.
+                retryOrFail("upload", t, true);
             }
         });
     }
@@ -279,16 +351,15 @@
             @Override
             public void onFailure(@NotNull Call<UploadBean> call, @NotNull Throwable t) {
                 LogHelper.log("PiUpload", "getUploadState onFailure t = " + t.getMessage());
-                if (callback != null) {
-                    callback.onError(-1, t.getMessage());
-                }
+                retryOrFail("getUploadState", t, false);
             }
         });
     }
 
     /**
      * This is the first network step of the chain, and nothing after it can run until it returns,
-     * because createToken needs the server time.
+     * because createToken needs the server time. Every restart after a transport failure begins
+     * here, so each attempt uses a token made from a fresh server time.
      */
     public final void fetchTime() {
         Call<TokenTime> call = createApi().getTime();
@@ -320,16 +391,16 @@
             @Override
             public void onFailure(@NotNull Call<TokenTime> call, @NotNull Throwable t) {
                 LogHelper.log("PiUpload", "getTime onFailure t = " + t.getMessage());
-                if (callback != null) {
-                    callback.onError(-1, t.getMessage());
-                }
+                retryOrFail("getTime", t, false);
             }
         });
     }
 
     /**
      * Sends the media type string, title, resource URL and token as a form. The title is the
-     * Builder title, which WeChatShare.uploadAndShare fills from its desc.
+     * Builder title, which WeChatShare.uploadAndShare fills from its desc. A transport failure here
+     * is reported at once and not retried, since a repeated share call could register the share
+     * twice.
      */
     public final void shareWeb(String url) {
         Call<ShareBean> call = createApi().share(buildShareForm(type, title, url, token));
@@ -421,9 +492,11 @@
     }
 
     /**
-     * onError gets -1 and the exception message for transport failures. Otherwise it gets the HTTP
+     * onError gets -1 and the exception message for transport failures, once the restarts allowed
+     * by maxRetries are used up or when the upload is already cancelled. Otherwise it gets the HTTP
      * code and message, even when HTTP succeeded but the body was null or its status was nonzero.
-     * onProgress gets values up to 100, and only from chunk uploads.
+     * onProgress gets values up to 100, and only from chunk uploads. After a restart it may report
+     * a value again when the server resumes at a chunk that was already counted.
      */
     public interface ShareCallback {
         void onShareSuccess(ShareBean shareBean);
@@ -434,8 +507,9 @@
     }
 
     /**
-     * Fields default to null and false. build() without setFile throws a NullPointerException from
-     * file.getName() in the constructor, and build() without setVideo produces a picture upload.
+     * Fields default to null and false, and maxRetries defaults to DEFAULT_MAX_RETRIES. build()
+     * without setFile throws a NullPointerException from file.getName() in the constructor, and
+     * build() without setVideo produces a picture upload.
      */
     public static class Builder {
         public String title;
@@ -443,9 +517,10 @@
         public File file;
         public boolean video;
         public ShareCallback callback;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public PiUploader build() {
-            return new PiUploader(file, video, title, description, callback);
+            return new PiUploader(file, video, title, description, callback, maxRetries);
         }
 
         public Builder setDescription(String description) {
@@ -473,5 +548,14 @@
             return this;
         }
 
+        /**
+         * Sets how many times a transport failure restarts the upload before onError is
+         * reported. Zero reports the first failure at once, and negative values count as zero.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
     }
 }
